In the chat tests, the checks that a player received nothing compare two message counts. When one fails, the output shows only two numbers, not which lines leaked through. Such a failure should name the unexpected messages, so a broken ignore or alerts toggle can be diagnosed from the report.

Three assertions check that a player saw nothing after an action. The ignore case uses `assertEquals(n, count(b))` to show that ChCid got nothing from the ignored ChBea. The staff chat case uses `assertEquals(k, count(m))` to show that ChMod saw nothing with alerts off, and `assertEquals(n, count(a))` to show that ChKit, who is not staff, never saw staff chat. All three are correct as checks, but their failure output is weak. If the ignore filter leaks, the report reads "expected: <n> but was: <n+1>". It says nothing of whether the extra line was "ChBea: three", a staff broadcast, or a sound line. Finding out means rerunning and printing messages by hand.

The file already has the means for a better report. `after(p, n)` returns exactly the lines an action produced, and `has` shows the useful pattern: its failure message includes the whole list it searched. I will add a small helper alongside `has` that takes a player and a starting count, reads `after(p, n)`, and asserts the slice is empty. Its failure message includes that slice. I could instead attach a message supplier to each `assertEquals`, but that repeats the same text three times. The supplier would also call `subList` while the message is being built. One helper keeps the three call sites short and consistent with how `has` reads.

The check stays exactly as strict. Message lists only grow, so an empty slice from n on means the same as an unchanged count. If a list ever shrank below n, `subList` would throw, and the test would still fail. Take the ignore case as an example. If ChCid wrongly received "[..] ChBea: three", the current report is "expected: <n> but was: <n+1>". The new report is "expected nothing but received [ChBea: three]", where the bracketed part is the list of unexpected lines. When nothing arrives, both versions pass.

The comment at the ignore call site speaks of "an unchanged count". It needs rewording to describe an empty slice instead. `assertEquals` is still used elsewhere, so the imports stay as they are.

@@ -57,6 +57,15 @@
 
     static void has(List<String> lines, String text) {
         assertTrue(lines.stream().anyMatch(l -> l.contains(text)), lines + " lacks " + text);
+    }
+
+    /**
+     * Asserts that p received nothing from index n on. On failure it lists the unexpected lines,
+     * where comparing counts would only report two numbers.
+     */
+    static void none(Player p, int n) {
+        List<String> got = after(p, n);
+        assertTrue(got.isEmpty(), "expected nothing but received " + got);
     }
 
     @Test
@@ -99,9 +108,8 @@
         line(b, "/ignore ChBea");
         int n = count(b), s = count(st);
         line(a, "three");
-        // An unchanged count means ChCid received nothing at all from the ignored player, while
-        // staff still did.
-        assertEquals(n, count(b));
+        // ChCid must receive nothing at all from the ignored player, while staff still do.
+        none(b, n);
         has(after(st, s), "ChBea: three");
     }
 
@@ -194,10 +202,10 @@
         k = count(m);
         line(st, "quiet");
         // With alerts toggled off ChMod receives nothing; the second /alerts turns them back on.
-        assertEquals(k, count(m));
+        none(m, k);
         line(m, "/alerts");
         has(line(st, "/staffchat"), "Staff chat has been disabled.");
         // A non-staff player never sees staff chat.
-        assertEquals(n, count(a));
+        none(a, n);
     }
 }
